When a member is linked with role -1 and both the room grant and the scene grant fail to save, only one of the two errors reaches the presenter. The other is silently overwritten. The user should see both failure messages, so they know neither grant was saved.

Today each save's onError callback writes mAuthErrorCode, mAuthErrorMsg and mAuthFailed directly. The field comment already admits the consequence. If both saves fail, whichever onError runs last overwrites the other's code and message. The worker thread then sends a single resultError with that last pair.

Suppose the room save fails with code "1001" and message "room denied", and then the scene save fails with "1002" and "scene denied". Today the presenter receives "1002" and "scene denied" only, and the room failure is lost. The two callbacks may also run on different threads, so the three separate writes can interleave. The worker could then read one callback's code with the other's message.

I want one synchronized place that records an authorization error. The first failure sets the code, the message and the flag. A later failure in the same run appends its message after "; ", so the message becomes "room denied; scene denied". The code stays that of the first failure, "1001", because resultError takes only one code. Keeping the first code is more predictable than keeping whichever arrives last.

Another option is to report two separate resultError calls. I reject that because the presenter probably handles each WHAT_LINK_ACCOUNT_FAIL as a complete outcome, and it already gets a failure followed by success. A second failure message in between would change the message sequence callers rely on. Combining the messages keeps the sequence at one error and one success.

There are a few edge cases:
- A null message from the second failure leaves the first message unchanged.
- A null first message is replaced by the second message rather than producing the text "null; ...".
- The flag is still reset to false in linkAccount before the saves start. Because the helper keys on that flag, a message from an earlier link is never appended to.
- The helper runs before latch.countDown in each callback, so the worker still sees the final values after await returns.
- A single failure gives exactly the same code and message as today.

A test should pin down three cases: both saves failing yields the first code and both messages joined in arrival order, a single failure is unchanged, and no failure sends only success. The field comment also has to change, since its description of the last-writer-wins behaviour becomes false.

@@ -33,13 +33,24 @@
     public static final int WHAT_LINK_ACCOUNT_FAIL = 0;
     private static final String TAG = "LinkAccountModel";
     /**
-     * Set by either save's onError callback and read by the waiting worker thread; volatile so the
-     * worker sees writes made on the callback threads. If both saves fail, the code and message
-     * left here are those of whichever onError ran last.
+     * Set by either save's onError callback through recordAuthError and read by the waiting worker
+     * thread; volatile so the worker sees writes made on the callback threads. If both saves fail,
+     * the code is that of the first onError to run and the message joins both messages in the
+     * order they arrived.
      */
     private volatile boolean mAuthFailed;
     private volatile String mAuthErrorCode;
     private volatile String mAuthErrorMsg;
+
+    private synchronized void recordAuthError(String code, String error) {
+        if (!mAuthFailed) {
+            mAuthErrorCode = code;
+            mAuthErrorMsg = error;
+            mAuthFailed = true;
+        } else if (error != null) {
+            mAuthErrorMsg = mAuthErrorMsg == null ? error : mAuthErrorMsg + "; " + error;
+        }
+    }
 
     public LinkAccountModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -129,9 +140,7 @@
                 // Hides the dialog right away; the worker hides it again once both saves finish.
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mAuthErrorCode = code;
-                mAuthErrorMsg = error;
-                mAuthFailed = true;
+                recordAuthError(code, error);
                 latch.countDown();
             }
 
@@ -153,9 +162,7 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 L.e(TAG, "code : " + code + ", error : " + error);
-                mAuthErrorCode = code;
-                mAuthErrorMsg = error;
-                mAuthFailed = true;
+                recordAuthError(code, error);
                 latch.countDown();
             }
 
